Timers and users can only be managed for all plugs at once. A timer number (0..7) is only unique within one plug, but the existence check and the number lookup match that number on every plug's timers. Clearing timers or users also wipes the rows of every plug. With two or more plugs, refreshing one plug's data can therefore hit another plug's rows, or remove them. Callers need to check, fetch and clear timers and users for one plug, identified by its MAC. The existing all-plug operations must keep working as they do today.

Each timer row records its plug's MAC in Alarm.Columns.NAME and its record number in IDNUMBER. Each user row records its plug's MAC in UserList.use.REMOTEMAC. The helpers only partly use those links. GetAlarm, the String overload of getAlarmsaaCursor, GetUser and isuserexists3 filter by the plug. isalarmexists and the int overload of getAlarmsaaCursor filter only by IDNUMBER. deleteallAlarm and deleteallUser pass a null where clause. The comment on isalarmexists already says the plug's MAC is not part of the filter, so the gap is known.

Take two plugs, "aa:bb:cc:dd:ee:01" and "aa:bb:cc:dd:ee:02", where only the second has a timer number 3. Today isalarmexists(resolver, 3) returns true. A caller then asks the first plug whether it has timer 3 and gets a yes. If both plugs have a timer 3, getAlarmsaaCursor(resolver, 3) returns two rows, and a caller that reads the first row gets whichever plug sorts first under DEFAULT_SORT_ORDER. On the write side, deleteallAlarm empties the whole timer table. The socket code probably clears timers and users before it stores what one plug reports, so the other plugs' rows disappear until they report again.

The wanted outcome is that callers can name the plug. I will add plug-scoped versions of the operations that need one. isalarmexists gets an overload taking the plug MAC and the number. Its where clause combines NAME and IDNUMBER with bound arguments, in the same way isuserexists3 combines MAC and REMOTEMAC, and it reuses the private exists helper. getAlarmsaaCursor gets a three-argument overload with the same filter and the usual projection and sort order. deleteAlarms(context, mac) deletes only the rows whose NAME is that MAC. deleteUsers(context, devicemac) deletes only the rows whose REMOTEMAC is that MAC. With the new lines, isalarmexists(resolver, "aa:bb:cc:dd:ee:01", 3) returns false and the same call for the second plug returns true. deleteAlarms(context, "aa:bb:cc:dd:ee:02") leaves the first plug's timers in place.

I am adding overloads and new names instead of changing the existing methods. Other code calls isalarmexists with only a number, getAlarmsaaCursor with a String, and deleteallAlarm and deleteallUser with only a context. All of those must keep compiling and keep their all-plug meaning. Adding a MAC parameter to the old signatures would break those calls. Quietly narrowing the old methods would change what callers get today. The new overloads differ in argument count, so Java's overload resolution leaves existing two-argument calls unaffected. The String and int two-argument overloads of getAlarmsaaCursor resolve exactly as before.

Placement matters for one comment. The int overload of getAlarmsaaCursor says Java chooses between it and "the next one" by argument type. If I put the three-argument overload directly after it, that sentence would point at the wrong method. So I put the new cursor getter after the String overload, just before GetAlarm, and the existing comment stays true.

I will add a note to the comment on isalarmexists, which says the MAC is not part of the filter. It will say that the new overload narrows the check to one plug. The deleteDevice Javadoc correctly says timers and users that point to the plug by MAC are not touched. I keep that behaviour, because making a row-id delete also remove by MAC would surprise existing callers. Instead the comment will point to deleteAlarms and deleteUsers as the way to clear them as well. The comments on deleteallAlarm and deleteallUser will mention the per-plug alternatives.

On edge cases: the MAC comparison stays a plain "=?" on TEXT. As the getDevicesaaCursor comment already notes, letter case must match how the MAC was stored. The new methods behave the same way and do not normalise anything, because other lookups do not either. A null MAC is bound as an argument, as in every other MAC lookup in the class. The where clause is always present, so a bad argument can never widen a delete to the whole table the way a null where clause would. A delete that matches no rows changes nothing, but the provider still sends its change notification, as it does for the other deletes.

Nothing else has to change for these methods to be usable. The ContentValues builders, insert paths and stored columns stay as they are, so no stored format moves. No caller switches to the new methods in this change. Moving the socket-handling code from deleteallAlarm and deleteallUser to the per-plug versions is a separate decision for that code's owners. I expect that to be the next step.

A test against a provider holding two plugs should pin down the following. Each plug has a timer 3, and only the first has a timer 5. The scoped isalarmexists returns true for (first, 5) and false for (second, 5). The scoped cursor for (second, 3) has exactly one row whose NAME is the second MAC. deleteAlarms on the first MAC leaves the second plug's timer 3 in place. deleteUsers on one device MAC leaves another device's users in place, and GetUser for the cleared plug returns an empty list. The test should also confirm that the old isalarmexists(resolver, 5) still returns true, which shows the all-plug behaviour is unchanged.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Deletes by row id. Timers and users that point to this plug by MAC are not touched.
+	 * Deletes by row id. Timers and users that point to this plug by MAC are not touched; call
+	 * deleteAlarms and deleteUsers with the plug's MAC to clear them as well.
 	 */
 	public static void deleteDevice(Context context, int id) {
 		context.getContentResolver().delete(
@@ -222,10 +223,20 @@
 	}
 
 	/**
-	 * Clears the timers of every plug, not of a single one.
+	 * Clears the timers of every plug, not of a single one; deleteAlarms clears one plug.
 	 */
 	public static void deleteallAlarm(Context context) {
 		context.getContentResolver().delete(Alarm.Columns.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Clears the timers of the plug with this MAC only; the timers of other plugs stay.
+	 */
+	public static void deleteAlarms(Context context, String mac) {
+		// A timer row's NAME holds the MAC of its plug, so the letter case must match how the
+		// MAC was stored. The where clause is always set, so this never clears the whole table.
+		context.getContentResolver().delete(Alarm.Columns.CONTENT_URI,
+				Alarm.Columns.NAME + "=?", new String[] { mac });
 	}
 
 	/**
@@ -234,10 +245,21 @@
 	public static boolean isalarmexists(ContentResolver contentResolver,
 			int idnumber) {
 		// Matches idnumber across all plugs' timers; the plug's MAC in NAME is not part of the
-		// filter.
+		// filter. The overload that also takes the MAC narrows the check to one plug.
 		return exists(contentResolver, Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.IDNUMBER + "=?",
 				new String[] { String.valueOf(idnumber) });
+	}
+
+	/**
+	 * Whether the plug with this MAC has a timer with this number (its record 0..7) stored.
+	 */
+	public static boolean isalarmexists(ContentResolver contentResolver,
+			String mac, int idnumber) {
+		// Both must match one row: the plug in NAME and the timer number in IDNUMBER.
+		return exists(contentResolver, Alarm.Columns.CONTENT_URI,
+				Alarm.Columns.NAME + "=? AND " + Alarm.Columns.IDNUMBER + "=?",
+				new String[] { mac, String.valueOf(idnumber) });
 	}
 
 	/**
@@ -261,6 +283,20 @@
 		return contentResolver.query(Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.ALARM_QUERY_COLUMNS, Alarm.Columns.NAME + "=?",
 				new String[] { mac }, Alarm.Columns.DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * The timer with this number of the plug with this MAC, columns as ALARM_QUERY_COLUMNS.
+	 */
+	public static Cursor getAlarmsaaCursor(ContentResolver contentResolver,
+			String mac, int idnumber) {
+		// Unlike the int overload, rows of other plugs with the same number are left out. The
+		// caller must close the cursor.
+		return contentResolver.query(Alarm.Columns.CONTENT_URI,
+				Alarm.Columns.ALARM_QUERY_COLUMNS,
+				Alarm.Columns.NAME + "=? AND " + Alarm.Columns.IDNUMBER + "=?",
+				new String[] { mac, String.valueOf(idnumber) },
+				Alarm.Columns.DEFAULT_SORT_ORDER);
 	}
 
 	/**
@@ -337,10 +373,19 @@
 	}
 
 	/**
-	 * Removes the users of all plugs.
+	 * Removes the users of all plugs; deleteUsers removes those of one plug.
 	 */
 	public static void deleteallUser(Context context) {
 		context.getContentResolver().delete(UserList.use.CONTENT_USER_URI, null, null);
+	}
+
+	/**
+	 * Removes the users of the plug with this MAC only; the users of other plugs stay.
+	 */
+	public static void deleteUsers(Context context, String devicemac) {
+		// Users point to their plug through REMOTEMAC, the same column GetUser filters on.
+		context.getContentResolver().delete(UserList.use.CONTENT_USER_URI,
+				UserList.use.REMOTEMAC + "=?", new String[] { devicemac });
 	}
 
 	/**
